Tapping "integrate payment gateway" on a payment gateway row only works when analytics is set up. If the shared analytics manager has not been initialised, the tap throws a NullPointerException and the integration screen never opens. The same happens if tracking the event throws. A missing or failing analytics dependency should never block the merchant from reaching the screen. The tap should still send the click event whenever analytics is available, and simply open the screen when it is not. The edit-option toggle also repeats the same view lookup in both branches, which should be cleaned up.

Today the listener does two jobs, selected by `mode`. Mode 0 flips `bound` on the `PaymentGatewayViewHolder` and shows or hides `card_view_edit_option`. Mode 1 reports a "USER_CLICKED_VIEW" event and then starts `IntegratePaymentGatewayActivity`. The trouble is in mode 1, where the navigation is nested inside `if (appAnalyticsManager != null)`. When `AppAnalyticsManager.instance` is null, the code logs "Please initialize the AppAnalyticsManager in Application file". It then falls through to `Intrinsics.throwNpe()` and `throw null`. A tap therefore crashes the click handler instead of opening the screen. The header comment says so openly: "The screen opens only if the shared AppAnalyticsManager instance exists."

There is a second, quieter coupling. The in-line comment notes that the activity starts only after `trackEvent` returns. Any runtime exception thrown while tracking propagates out of `onClick`, and the navigation is skipped with it. Analytics is a side concern for this tap. The user's intent is to reach the integration screen, and that should not hang on whether a reporting library is initialised or healthy.

My fix is to separate the two concerns. Tracking moves into a private helper. It returns early, after the same log line, when the manager is missing. It catches a `RuntimeException` from `trackEvent` and logs it under the same "APP ANALYTICS MANAGER" tag. The mode 1 branch calls that helper first and then always starts the activity. The order of side effects stays as it is when everything works: the event is tracked before `startActivity`. That keeps the analytics timeline identical for the normal case.

I also considered a smaller option: keep the structure and only replace `Intrinsics.throwNpe()` with an unconditional navigation after the null check. That would still leave the navigation duplicated inside and outside the `if`. It would also leave a tracking exception able to block the screen. Pulling tracking into its own method makes the rule obvious from the branch itself, since neither a missing manager nor a `RuntimeException` from `trackEvent` can stop the navigation. The helper is static because it uses nothing of the listener's state. The event name, the properties ("VIEW_NAME" to "INTEGRATE_PAYU", "PAGE_NAME" to "PAYMENT_AND_DELIVERY") and `Platform.CLEVER_TAP` stay exactly as they are, because the analytics side depends on them.

The mode 1 branch also fetches the context twice today, as `context` and `context2`, which are the same `itemView.getContext()`. It runs `checkNotNullExpressionValue` and `checkNotNullParameter` on the second copy. One context, checked once with the same "view.context" label, is enough for both the `Intent` and `startActivity`. The `checkNotNullParameter` calls on the literal "USER_CLICKED_VIEW" and on a freshly built map can never fail, so they do not need to follow the code into the helper.

Mode 0 is correct but written twice. Each branch does the same `findViewById(R.id.layout_integrated)`, the same cast to `CardView` and the same null checks, and differs only in the new flag value and the visibility constant. I collapse this into one path. I negate `bound` first, then look up the card, then call `setVisibility(bound ? 0 : 8)`. The flag changes before the lookup, which matches the present order: both branches assign `bound` before calling `findViewById`. So if a lookup fails the flag ends up in the same state as now. The existing comment about bound and visibility moving together stays true and stays in place. The two separate remarks about 8 being `View.GONE` and 0 being `View.VISIBLE` merge into one comment beside the single call.

Take mode 0 with `bound` true. Today the first branch runs, sets `bound` to false and calls `setVisibility(8)`. With the new lines, `bound` becomes false and the ternary yields 8, so the result is identical. Starting from false, both versions end with `bound` true and the card at 0. A second tap returns it to false and 8 in both.

Now take mode 1 with `AppAnalyticsManager.instance` null. Today the log line is written, `Intrinsics.throwNpe()` throws, no event is sent and no activity starts. With the new lines, the same log line is written and the helper returns. The context is fetched and `startActivity` launches `IntegratePaymentGatewayActivity`. Next, suppose the manager exists but `trackEvent` throws an `IllegalStateException`. Today that exception escapes `onClick` and the screen does not open. Afterwards it is logged and the screen opens. When the manager exists and tracking succeeds, both versions track one event and then open the screen.

There are a few edge cases. `trackEvent` declares no checked exception, since the call already compiles without a throws clause, so I catch `RuntimeException` and let an `Error` propagate. I do not catch anything around `startActivity`. If the activity cannot be launched, that is a real failure of the tap and should surface as before. The `else` branch for unknown modes still does `throw null`. That behaviour is outside this task, and its comment remains accurate.

Callers are unaffected. `PaymentGatewayViewHolder` builds this listener with the three-argument constructor, and that constructor, the public `mode`, `owner` and `extra` fields, and the class name all stay unchanged. No new imports are needed. `Log`, `Context`, `Intent`, `HashMap`, `MapsKt`, `Pair`, `AnalyticsEvent` and `Platform` are already imported, and `AppAnalyticsManager` too.

The header comment has to change, because its last sentence becomes false. It will say that the screen opens whether or not analytics is available, and that the event is sent only when it is. The inline comments about the missing manager "stopping the click" and about a tracking exception preventing navigation disappear with the lines they describe. A short comment at the call site states the new rule instead.

A test should pin down three things. First, with `AppAnalyticsManager.instance` null, a mode 1 click starts an intent whose component is `IntegratePaymentGatewayActivity` and throws nothing. Second, with a manager whose `trackEvent` throws, the activity still starts. Third, with a working manager, exactly one "USER_CLICKED_VIEW" event carrying the two properties and limited to `Platform.CLEVER_TAP` is tracked before the activity starts. For mode 0, two taps from `bound` false should produce VISIBLE then GONE, with `bound` true then false.

@@ -2,8 +2,8 @@
  * Handles two taps on a payment gateway row, chosen by mode. Mode 0 flips the holder's bound flag
  * and shows or hides the edit-option card to match it. Mode 1 sends a "USER_CLICKED_VIEW"
  * analytics event for the payment gateway integration view and then opens
- * IntegratePaymentGatewayActivity. The screen opens only if the shared AppAnalyticsManager
- * instance exists.
+ * IntegratePaymentGatewayActivity. The event is sent only when the shared AppAnalyticsManager
+ * instance exists; the screen opens whether or not it does, and even if tracking fails.
  */
 package unnamed;
 
@@ -53,55 +53,46 @@
             // The bound flag and the card's visibility change together: after each tap, bound is
             // true exactly when the card is VISIBLE. The first tap's result therefore depends on
             // the flag's value when the holder was bound.
-            if (paymentGatewayViewHolder.bound) {
-                paymentGatewayViewHolder.bound = false;
-                View containerView = paymentGatewayViewHolder.itemView.findViewById(R.id.layout_integrated);
-                Intrinsics.checkNotNullExpressionValue(containerView, "layout_integrated");
-                FrameLayout frameLayout = (CardView) containerView.findViewById(R.id.card_view_edit_option);
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "layout_integrated.card_view_edit_option");
-                // 8 is View.GONE, so the hidden card takes no layout space.
-                frameLayout.setVisibility(8);
-                return;
-            }
-            paymentGatewayViewHolder.bound = true;
-            View containerView2 = paymentGatewayViewHolder.itemView.findViewById(R.id.layout_integrated);
-            Intrinsics.checkNotNullExpressionValue(containerView2, "layout_integrated");
-            FrameLayout frameLayout2 = (CardView) containerView2.findViewById(R.id.card_view_edit_option);
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "layout_integrated.card_view_edit_option");
-            // 0 is View.VISIBLE.
-            frameLayout2.setVisibility(0);
+            paymentGatewayViewHolder.bound = !paymentGatewayViewHolder.bound;
+            View containerView = paymentGatewayViewHolder.itemView.findViewById(R.id.layout_integrated);
+            Intrinsics.checkNotNullExpressionValue(containerView, "layout_integrated");
+            FrameLayout frameLayout = (CardView) containerView.findViewById(R.id.card_view_edit_option);
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "layout_integrated.card_view_edit_option");
+            // 0 is View.VISIBLE; 8 is View.GONE, so the hidden card takes no layout space.
+            frameLayout.setVisibility(paymentGatewayViewHolder.bound ? 0 : 8);
         } else if (i == 1) {
-            // A missing manager is only logged here; the null check below is what stops the click.
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-            }
-            AppAnalyticsManager appAnalyticsManager = AppAnalyticsManager.instance;
-            if (appAnalyticsManager != null) {
-                // The properties name the view "INTEGRATE_PAYU" on page "PAYMENT_AND_DELIVERY";
-                // changing these keys or values changes what the analytics side receives.
-                HashMap eventProperties = MapsKt.hashMapOf(new Pair<>("VIEW_NAME", "INTEGRATE_PAYU"), new Pair<>("PAGE_NAME", "PAYMENT_AND_DELIVERY"));
-                Intrinsics.checkNotNullParameter("USER_CLICKED_VIEW", "eventName");
-                Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("USER_CLICKED_VIEW");
-                analyticsEvent.eventProperties = eventProperties;
-                // The event is limited to the Platform.CLEVER_TAP platform.
-                analyticsEvent.forPlatforms(Platform.CLEVER_TAP);
-                appAnalyticsManager.trackEvent(analyticsEvent);
-                Context context = ((PaymentGatewayViewHolder) this.owner).itemView.getContext();
-                Context context2 = ((PaymentGatewayViewHolder) this.owner).itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // The activity starts only after trackEvent returns, so an exception in tracking
-                // also prevents the navigation.
-                context.startActivity(new Intent(context2, IntegratePaymentGatewayActivity.class));
-                return;
-            }
-            // With no analytics manager, the tap throws instead of opening the screen.
-            Intrinsics.throwNpe();
-            throw null;
+            // Analytics is reported when available, but never decides whether the screen opens.
+            trackIntegrationClick();
+            Context context = ((PaymentGatewayViewHolder) this.owner).itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            context.startActivity(new Intent(context, IntegratePaymentGatewayActivity.class));
         } else {
             // Any mode other than 0 or 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Sends the "USER_CLICKED_VIEW" event for the integration view if analytics is available.
+     * A missing manager or a failure while tracking is logged and otherwise ignored.
+     */
+    private static void trackIntegrationClick() {
+        AppAnalyticsManager appAnalyticsManager = AppAnalyticsManager.instance;
+        if (appAnalyticsManager == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+            return;
+        }
+        // The properties name the view "INTEGRATE_PAYU" on page "PAYMENT_AND_DELIVERY";
+        // changing these keys or values changes what the analytics side receives.
+        HashMap eventProperties = MapsKt.hashMapOf(new Pair<>("VIEW_NAME", "INTEGRATE_PAYU"), new Pair<>("PAGE_NAME", "PAYMENT_AND_DELIVERY"));
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("USER_CLICKED_VIEW");
+        analyticsEvent.eventProperties = eventProperties;
+        // The event is limited to the Platform.CLEVER_TAP platform.
+        analyticsEvent.forPlatforms(Platform.CLEVER_TAP);
+        try {
+            appAnalyticsManager.trackEvent(analyticsEvent);
+        } catch (RuntimeException e) {
+            Log.e("APP ANALYTICS MANAGER", "Failed to track USER_CLICKED_VIEW", e);
+        }
+    }
 }
